The sicbo road item always shows nine visible lines, whichever constructor builds it. A screen with more or less room for the road has no way to ask for another number, short of changing the item for everyone. Let callers choose the line count when they create the item, as a third constructor argument after the context and the tag. A count below one should be refused with an IllegalArgumentException. Items built with the existing one- and two-argument constructors must keep their nine lines and their current tag handling, so that current screens look the same.

The number of lines is a literal today. Each of the two constructors inflates the layout, binds it, takes the scroll container and the road from the binding, gives the road its parent and then calls road.setVisibleLineNum(9). Nothing a caller passes in reaches that call: the one-argument form takes only a context, and the two-argument form takes a context and a tag that ends up on the inflated child. The road object already accepts a line count, so the ability is there and the item simply keeps it to itself.

The least risky moment to choose the count is construction. At that point the road has its parent but the item has not yet added its child or been handed a table model. A setter that could be called at any time would look more flexible, but it would raise the question of whether the road lays itself out again when the count changes after data is bound. That depends on RoadBase, and I would have to check it before promising anything. Passing the count to a constructor keeps the call at the same stage of the setup where it sits now.

The shape of the new constructor needs some care. The obvious short form, a context plus an int, would sit next to the existing context plus Integer form. Any caller that passes a plain int as the tag compiles today through boxing, and with an int overload present the compiler would prefer that one. A tag of 3 would silently turn into three visible lines and no tag at all. So the count goes third, after the tag, where it cannot be confused with anything that compiles now. Someone who wants a count but no tag passes null for the tag.

The two present constructors repeat the same setup almost word for word, and a third copy would make that worse. I prefer to move the shared part into one private method that takes the line count, and to let the nine live in a named constant used as the default. The two-argument constructor can then delegate to the three-argument one with that default, so the count is applied in exactly one place and the forms cannot drift apart.

It is tempting to have the one-argument constructor delegate as well, with a null tag. I leave that out on purpose. Today that constructor never touches the child's tag, whereas the tagged one always calls setTag, even when the value is null. Delegating would make the untagged form clear whatever tag the child has after binding. That is probably harmless, but it is a difference nobody asked for. Calling the shared setup directly avoids it, at the cost of one repeated assignment of the context. RoadAdapter builds its item with the context alone and then calls setClick and setData, so that is the path I most want to leave untouched.

With concrete values: new QieZhuoSicboItem(context) calls setVisibleLineNum(9) now and still does afterwards, with no setTag call in either case. new QieZhuoSicboItem(context, 3) sets nine lines and stores 3 on the child, both before and after. new QieZhuoSicboItem(context, 3, 6) does not compile at present, since no constructor takes three arguments; with the new form the road gets 6 and the child still carries the tag 3.

A count of zero or less has no sensible meaning for a view that exists to show lines. Handing it on would leave the outcome to whatever the road does with it, which could be an empty area or odd arithmetic further down. I refuse it in the new constructor with an IllegalArgumentException that includes the bad value, so (context, 3, 0) fails where the mistake is made, while 1 is the smallest count that passes. I set no upper limit, because the item has no basis for choosing one; how a very large count looks is a matter for the road and the space around it.

One small shift in order follows from sharing the setup. In the tagged form the tag is currently stored before addView, and it will now be stored just after the child has been added. Both happen inside the constructor, before the caller gets the item back, so no caller can see the child untagged. The click listener is also set at one fixed point for all three forms. The comment at the top speaks of nine visible lines and of both constructors, so it has to change to cover the chosen count and the third form.

A test needs a real or simulated Android context, because construction inflates a layout. It should pin down that the one- and two-argument forms give the road nine lines, that the three-argument form gives it the requested number and tags the child, and that 0 and a negative count throw while 1 does not. Whether the line count can be read back from the road still has to be checked; if it cannot, comparing the layout for two different counts is probably the next best check.

@@ -1,7 +1,8 @@
 /*
  * Frame item that inflates its layout, binds it, and shows a table's road in a scroll container
- * with nine visible lines. Both constructors listen for clicks, and the tagged one also tags the
- * child view. Otherwise the two do the same setup. setData reads the table model at an index from
+ * with nine visible lines, or as many as the caller asks for. Every constructor listens for
+ * clicks, and those that take a tag also tag the child view. Otherwise they do the same setup.
+ * setData reads the table model at an index from
  * AppState, keeps the index and binds it through setTableViewModel. onClick hands this item and
  * the kept index to the listener set with setClick.
  */
@@ -22,6 +23,11 @@
 import com.zhy.autolayout.AutoFrameLayout;
 
 public class QieZhuoSicboItem extends AutoFrameLayout implements View.OnClickListener {
+    /**
+     * Visible lines of the road when the caller does not choose a number.
+     */
+    private static final int DEFAULT_VISIBLE_LINES = 9;
+
     final Context context;
     private View itemView;
     private SicBoItemBinding binding;
@@ -37,31 +43,27 @@
     public QieZhuoSicboItem(Context context) {
         super(context, null);
         this.context = context;
-        // Inflated with attach set to false, so the child appears only after addView at the end.
-        this.itemView = LayoutInflater.from(context).inflate(R.layout.item_qiezhuo_sicbo, this, false);
-        binding = DataBindingUtil.bind(this.itemView);
-        itemView.setOnClickListener(this);
-        container = binding.bigRoadScroll;
-        road = binding.sicBoRoad;
-        road.setParent(container);
-        // Nine visible lines, the same as in the tagged constructor.
-        road.setVisibleLineNum(9);
-        addView(itemView);
+        // Not delegated to the tagged constructors, so the child's tag is left alone.
+        setUpRoad(DEFAULT_VISIBLE_LINES);
     }
 
     public QieZhuoSicboItem(Context context, Integer tag) {
+        this(context, tag, DEFAULT_VISIBLE_LINES);
+    }
+
+    /**
+     * @param tag          stored on the child view, may be null
+     * @param visibleLines number of road lines in view, at least 1
+     */
+    public QieZhuoSicboItem(Context context, Integer tag, int visibleLines) {
         super(context, null);
+        if (visibleLines < 1) {
+            throw new IllegalArgumentException("visibleLines must be at least 1: " + visibleLines);
+        }
         this.context = context;
-        this.itemView = LayoutInflater.from(context).inflate(R.layout.item_qiezhuo_sicbo, this, false);
-        binding = DataBindingUtil.bind(this.itemView);
-        container = binding.bigRoadScroll;
-        road = binding.sicBoRoad;
-        road.setParent(container);
-        road.setVisibleLineNum(9);
-        itemView.setOnClickListener(this);
+        setUpRoad(visibleLines);
         // The tag is stored on the inflated view, not on this frame.
         itemView.setTag(tag);
-        addView(itemView);
     }
     public void setData(int index) {
         TableViewModel tableViewModel = AppState.getTableModels().get(index);
@@ -84,4 +86,19 @@
             clickListener.onItemClick(this, position);
         }
     }
+
+    /**
+     * Setup shared by all constructors; needs the context field to be set.
+     */
+    private void setUpRoad(int visibleLines) {
+        // Inflated with attach set to false, so the child appears only after addView at the end.
+        itemView = LayoutInflater.from(context).inflate(R.layout.item_qiezhuo_sicbo, this, false);
+        binding = DataBindingUtil.bind(itemView);
+        itemView.setOnClickListener(this);
+        container = binding.bigRoadScroll;
+        road = binding.sicBoRoad;
+        road.setParent(container);
+        road.setVisibleLineNum(visibleLines);
+        addView(itemView);
+    }
 }
